The parsed home payload delivers a list of SIP accounts and a list of user numbers, but nothing connects them to the session fields the app actually reads: current account, password, gateway IP and port, domain and mobile number. Every caller has to pick an account, copy each value across by hand and split the "number@domain" account string itself. The result is easy to get half-right, for example a new account with a stale domain. The bean should let a caller find a delivered account, switch the whole session to it in one step, and find the user-number record for the current number.

The class plays two roles at once. The public fields `sipActs` and `userNbrs` are filled by the JSON parser, since the home screen builds the object through `JsonUtils.parseObjectJSON(json, HomeNewsList.class)`. The private fields hold what the session currently uses: `currentAccountSip`, `currentAccountSipPsw`, `gwIP`, `gwPort`, `currentDomin` and `currentMbileNumber`. The only route from the first role to the second is the individual setters, each of which stores its argument as given.

The field comment on `currentAccountSip` says the account has the format mobile number @ SIP domain. `currentDomin` and `currentMbileNumber` are kept separately, though, and the comment in `getCurrentAccountSip` says the domain is not derived from the account but read from its own field. Any caller that switches accounts therefore has to split the string itself and then call six setters in the right combination. If it forgets one, the session holds a password or gateway from one account next to the account name of another. If it forgets `setCurrentDomin`, the old domain survives silently. That is a real gap in this bean's own job. It is not a generic convenience, because only this class knows which payload field maps to which session field.

I want three things. The first is a lookup of a delivered account by its account string, plus a list of the delivered account strings in payload order so a caller can offer a choice. The second is a selection that copies one `SipActsBean` into the session state in one step. The third is a lookup of the `UserNbrsBean` that belongs to the current mobile number. All three serve one purpose: linking the parsed payload to the session fields.

The splitting belongs on `SipActsBean`, because it describes that bean's own `sipAct` string. I give it two small methods. One returns the part before the first '@'. The other returns the part after it. When there is no '@', the number is the whole string and the domain is the empty string. A null `sipAct` yields "" for both, matching the empty-string convention the outer class uses for most of its strings.

I name these `accountNumber()` and `accountDomain()` rather than `getNumber()` or `getDomain()`, on purpose. The bean is mapped to JSON by a reflective utility. Getter-style names would probably be treated as extra properties by such a library, at least when serialising, and could change what the bean looks like on the wire. For the same reason the list method is `sipAccountList()`, the lookup of the current record is `currentUserNbr()`, and the selector is `selectSipAct` rather than anything starting with `set`. None of these look like bean properties, so parsing the payload probably keeps working exactly as today. Every existing field, getter and setter stays as it is.

The selection copies `sipAct` into `currentAccountSip`, `sipPwd` into `currentAccountSipPsw`, `gwIp` into `gwIP` and `gwPort` into `gwPort`. It then sets `currentMbileNumber` and `currentDomin` from the split. When the account has no '@', the domain becomes "" instead of keeping the old value. The session should describe the account just chosen, and a leftover domain from an earlier account is exactly the inconsistency this work is meant to remove.

The selection does not touch the outer `requestNo` or the per-account `requestNo`. The nested bean's comment already says the two are separate, and mixing them would change payload semantics I have no reason to touch. Nickname, avatar, user name, location and the rest of the profile fields also stay unchanged, because an account switch says nothing about them.

I add a second `selectSipAct` that takes the account string, looks it up and returns a boolean. When the account is not among the delivered ones, it returns false and leaves every session field as it was, so a caller can tell "switched" from "not found" without inspecting state. Passing a null `SipActsBean` to the first form returns without changing anything, which is the natural reading of "select nothing". One side effect of having two overloads is that a literal `selectSipAct(null)` would be ambiguous at compile time. No existing code calls this method, so that costs nothing today.

The lookups walk the lists in order and return the first match, or null when nothing matches. They tolerate a null list, because the parser leaves `sipActs` or `userNbrs` null when the payload omits them, and they also tolerate null entries. Comparison is exact `equals` on the account string or on `usrNbr`. I do not trim or normalise anything, consistent with the setters, which store values untouched and whose comment on `setCurrentMbileNumber` says no format check happens there. `sipAccountList()` skips entries whose `sipAct` is null and always returns a fresh, possibly empty `ArrayList`, never null. That needs an import of `java.util.ArrayList` next to the existing `List` import.

`currentUserNbr()` simply looks up `currentMbileNumber` in `userNbrs`. It works the same whether the number came from `setCurrentMbileNumber` or from a selection, and it returns null when the current number is not among the delivered user numbers, including the initial "" before anything is set.

Take an example where `sipActs` holds one entry with `sipAct` "13800000000@d1", `sipPwd` "p", `gwIp` "10.0.0.1" and `gwPort` "5060", and the session previously had `currentDomin` "old". Today nothing changes until a caller makes six setter calls and splits the string itself. With the new methods, `selectSipAct("13800000000@d1")` returns true and leaves `currentAccountSip` as "13800000000@d1", `currentAccountSipPsw` as "p", `gwIP` as "10.0.0.1", `gwPort` as "5060", `currentMbileNumber` as "13800000000" and `currentDomin` as "d1". If `userNbrs` contains an entry with `usrNbr` "13800000000", `currentUserNbr()` then returns it.

A second example is an account "13800000000" with no '@'. Selecting it sets `currentMbileNumber` to "13800000000" and `currentDomin` to "", where a careless manual switch would have kept "old". Calling `selectSipAct("13900000000")` when no such account was delivered returns false and changes none of the fields.

Some comments have to follow. The file header should say that lookup and selection methods bridge the payload and the session state. The `sipActs` javadoc should point at the selection. The comment in `getCurrentAccountSip` still holds, since the getter derives nothing, but it should add that `selectSipAct` is what fills the domain field when an account is chosen.

A test should pin down several things: the split with and without '@' and with a null `sipAct`; that selection overwrites all six session fields, including resetting the domain to ""; that selecting an unknown account returns false and leaves the state as it was; that the lookups return null for a null list, and that the list method returns an empty list for one; and that `currentUserNbr()` follows a selection. It should also check that parsing a sample payload into the bean still fills `unionID`, `requestNo` and both lists as before.

@@ -2,10 +2,13 @@
  * Combines payload data in public fields (union ID, request number, SIP account list, user number
  * list) with per-session profile state in private fields behind getters and setters. Most private
  * strings start as empty strings, so their getters return "" rather than null until set. Setters
- * store values as given, with no checks, so passing null stores null.
+ * store values as given, with no checks, so passing null stores null. The lookup and selection
+ * methods bridge the two: selectSipAct copies one delivered SIP account into the session fields,
+ * and currentUserNbr finds the delivered user number matching the current mobile number.
  */
 package com.dalsara.esender.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsList {
@@ -14,7 +17,7 @@
     public int requestNo;
     /**
      * Each SipActsBean carries its own gateway IP, port and request number alongside the account
-     * and password.
+     * and password. selectSipAct copies one of them into the current session fields below.
      */
     public List<SipActsBean> sipActs;
     public List<UserNbrsBean> userNbrs;
@@ -112,8 +115,8 @@
      * @return 当前Sip账号
      */
     public String getCurrentAccountSip() {
-        // Returns the stored string as is; the domain is not derived from it but read from its own
-        // field through getCurrentDomin.
+        // Returns the stored string as is; the domain is not derived from it here but read from its
+        // own field through getCurrentDomin, which selectSipAct fills when an account is chosen.
         return currentAccountSip;
     }
 
@@ -142,6 +145,74 @@
      */
     public void setCurrentAccountSipPsw(String currentAccountSipPsw) {
         this.currentAccountSipPsw = currentAccountSipPsw;
+    }
+
+    /**
+     * 按帐号查找下发的Sip帐号
+     *
+     * @param account Sip帐号（格式：手机号@SIP域名）
+     * @return 匹配的帐号，没有时返回null
+     */
+    public SipActsBean findSipAct(String account) {
+        if (account == null || sipActs == null) {
+            return null;
+        }
+        for (SipActsBean act : sipActs) {
+            if (act != null && account.equals(act.sipAct)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出下发的全部Sip帐号
+     *
+     * @return 帐号列表，按下发顺序，没有帐号时为空列表
+     */
+    public List<String> sipAccountList() {
+        List<String> accounts = new ArrayList<String>();
+        if (sipActs == null) {
+            return accounts;
+        }
+        for (SipActsBean act : sipActs) {
+            if (act != null && act.sipAct != null) {
+                accounts.add(act.sipAct);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 切换到指定的Sip帐号--帐号、密码、网关、域和手机号一起替换
+     *
+     * @param act 要使用的帐号
+     */
+    public void selectSipAct(SipActsBean act) {
+        if (act == null) {
+            return;
+        }
+        this.currentAccountSip = act.sipAct;
+        this.currentAccountSipPsw = act.sipPwd;
+        this.gwIP = act.gwIp;
+        this.gwPort = act.gwPort;
+        this.currentMbileNumber = act.accountNumber();
+        this.currentDomin = act.accountDomain();
+    }
+
+    /**
+     * 按帐号切换Sip帐号
+     *
+     * @param account Sip帐号
+     * @return 找到并切换时返回true，没有找到时当前状态不变并返回false
+     */
+    public boolean selectSipAct(String account) {
+        SipActsBean act = findSipAct(account);
+        if (act == null) {
+            return false;
+        }
+        selectSipAct(act);
+        return true;
     }
 
     public String getCityName() {
@@ -235,6 +306,33 @@
     public void setCurrentMbileNumber(String currentMbileNumber) {
         // Stores the number as given; no format check or trimming happens here.
         this.currentMbileNumber = currentMbileNumber;
+    }
+
+    /**
+     * 查找下发的用户号码
+     *
+     * @param usrNbr 用户号码
+     * @return 匹配的号码信息，没有时返回null
+     */
+    public UserNbrsBean findUserNbr(String usrNbr) {
+        if (usrNbr == null || userNbrs == null) {
+            return null;
+        }
+        for (UserNbrsBean nbr : userNbrs) {
+            if (nbr != null && usrNbr.equals(nbr.usrNbr)) {
+                return nbr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前手机号对应的用户号码信息
+     *
+     * @return 号码信息，当前手机号不在下发列表中时返回null
+     */
+    public UserNbrsBean currentUserNbr() {
+        return findUserNbr(currentMbileNumber);
     }
 
     /**
@@ -302,6 +400,32 @@
         public String gwIp;
         public String gwPort;
         public int requestNo;
+
+        /**
+         * 帐号中@前面的手机号，没有@时就是整个帐号
+         *
+         * @return 手机号，帐号为null时返回空字符串
+         */
+        public String accountNumber() {
+            if (sipAct == null) {
+                return "";
+            }
+            int at = sipAct.indexOf('@');
+            return at < 0 ? sipAct : sipAct.substring(0, at);
+        }
+
+        /**
+         * 帐号中@后面的SIP域名
+         *
+         * @return SIP域名，没有@或帐号为null时返回空字符串
+         */
+        public String accountDomain() {
+            if (sipAct == null) {
+                return "";
+            }
+            int at = sipAct.indexOf('@');
+            return at < 0 ? "" : sipAct.substring(at + 1);
+        }
     }
 
     /**
